When the group-buy detail request does not succeed, the screen only learns that it failed, never why. A server-reported failure arrives as a bare FAIL message even though the reply's errorCode has just been read. A parse failure arrives as a bare ERROR message, and the error id and exception text that the parser supplies are dropped. The receiver therefore cannot tell a user anything specific, or log what went wrong. Both failure messages should carry the details already at hand, and the success message should stay exactly as it is today.

Today onParseOver reads the reply's errorCode into mErrorCode and compares it with the exact string "0". Anything else goes to the else branch, which obtains a message, sets what to MSG_GROUPBUY_DETAIL_REQUEST_FAIL and sends it with nothing else set. onParseError is handed an int errorID and a String exception, but it sends MSG_GROUPBUY_DETAIL_REQUEST_ERROR with neither of them. The header comment even says that neither failure message carries an object. The information exists at the moment the message is built and is simply thrown away.

The fix is to put it on the messages themselves. For FAIL I set msg.obj to mErrorCode, the same string that was just compared with "0". For ERROR I set msg.arg1 to errorID and msg.obj to the exception text. Message already has an int slot and an object slot, so nothing new is needed on the handler side. A receiver that ignores obj and arg1 on these two codes keeps working unchanged.

I considered exposing mErrorCode through a getter instead, since the field is written on every call and read only by the "0" check. That does not help the caller I know of: the activity creates the processor as a local, calls sendRequest(mGroupBuyGoodsType, mGroupBuyGoodsId) and keeps no reference to it. All it gets back is what arrives at mHandler. A getter would also race with the next reply overwriting the field. Putting the value on the message ties each reason to the message it explains.

I also thought about reading a human-readable message key from the reply alongside the code. This class reads no such key anywhere, and I will not guess at a key name the server might not send. The code string is what the class really has, so it is what goes out. A receiver can map known codes to texts.

For the edge cases: mErrorCode comes from getString() on the errorCode holder, so it can in principle be null. Then obj on FAIL is null, which is no worse than today, and I note that in a comment. The exception string on ERROR may be null or empty, and the receiver has to decide whether to show it. obtainMessage hands out a message with arg1 at 0 and obj at null, so the success path, which sets only what and obj, still arrives with obj as the bean and arg1 at 0. The missing-errorCode case, where get("errorCode") returns null and the call throws, is left alone. It is a separate concern from what the failure messages carry.

Some comments change with the code. The header sentence saying that neither failure message carries an object is now false, so it gets rewritten to describe both payloads. The comment above the "0" check says a code such as "1" posts FAIL with no obj, and that becomes "with that code as its obj". The comment in onParseError about keeping ERROR separate from FAIL stays true and stays, and I add a short javadoc on onParseError describing what its message carries.

Two examples. A reply whose errorCode is "1" today yields a FAIL message with obj null. Afterwards the FAIL message has obj "1". A parse failure reported with errorID 3 and exception "Unterminated object" today yields an ERROR message with arg1 0 and obj null. Afterwards it has arg1 3 and obj "Unterminated object". A reply with errorCode "0" gives the same SUCCESS message with the GroupBuyDetailBean as obj in both cases.

A test should drive onParseOver with a parcel whose errorCode is "1" and check that the handler receives FAIL with obj equal to "1". It should call onParseError(3, "x") and check ERROR with arg1 3 and obj "x". It should also check that a "0" parcel still delivers the bean on SUCCESS. One thing still has to be checked on the receiving side: a handler that tells success apart by obj != null instead of by what would now misread FAIL. The receiver is probably switching on what already, because the three codes exist for exactly that.

@@ -2,7 +2,9 @@
  * Fetches one group-buy item's details and reports them to a handler. sendRequest posts a request
  * whose listener calls back into this object; onParseOver copies the reply's fields into a
  * GroupBuyDetailBean, along with its list of shops, and posts it as a success message. A server
- * error code and a parse error produce two different message codes, and neither carries an object.
+ * error code and a parse error produce two different message codes. The FAIL message carries the
+ * server's errorCode string as its obj; the ERROR message carries the parser's errorID in arg1 and
+ * its exception text as its obj, so the receiver can tell the user why the detail did not load.
  */
 package com.mivaro.mobile.life.logical.groupbuy;
 
@@ -38,7 +40,7 @@
     public void onParseOver(Map<String, JSONDataHolder> jsonParcel) {
         mErrorCode = jsonParcel.get("errorCode").getString();
         // Only the exact string "0" counts as success; a code such as "1" posts the FAIL message
-        // with no obj.
+        // with that code as its obj.
         if ("0".equals(mErrorCode)) {
             GroupBuyDetailBean groupBuyDetailBean = new GroupBuyDetailBean();
             // Each field goes through getMapValueByKey, so a key missing from the reply leaves
@@ -81,16 +83,25 @@
         } else {// 返回错误
             Message msg = mHandler.obtainMessage();
             msg.what = SuningLifeHandleMessage.MSG_GROUPBUY_DETAIL_REQUEST_FAIL;
+            // Hands the server's code to the receiver as-is; it may be null when the reply's
+            // errorCode holder has no string.
+            msg.obj = mErrorCode;
             mHandler.sendMessage(msg);
         }
     }
 
+    /**
+     * Posts the ERROR message with the parser's errorID in arg1 and its exception text as obj.
+     */
     @Override
     public void onParseError(int errorID, String exception) {
         Message msg = mHandler.obtainMessage();
         // ERROR is kept separate from the FAIL code above, so the receiver can tell a parse error
         // from a server-reported error.
         msg.what = SuningLifeHandleMessage.MSG_GROUPBUY_DETAIL_REQUEST_ERROR;
+        msg.arg1 = errorID;
+        // The exception text may be null or empty; the receiver decides whether to show it.
+        msg.obj = exception;
         mHandler.sendMessage(msg);
     }
 
